When someone steps back through web history in the browser page, with the system back press or the left button, the title bar keeps whatever the page they just left had put there. The old title, colours and status bar colour stay, and so does its right button with its click action. Sharing then still offers the left page's address and description. After a step back, the bar and the share data should match how the page being returned to last had them, or the bar's starting look if no page had set anything. Moving forward should behave as it does now.

The title bar is native, but the web page drives it. TitleBarImpl receives setTitle, setRightButton, setBackgroundColor, setTitleTextSize and setTitleColor, and each one writes straight to titleBarView or the window. WebViewCallback does the same for the share address, the description and the show-title switch. Nothing remembers which page asked for what, so the bar is simply the sum of every call so far.

That is fine while the user only moves forward, because a new page overrides what it cares about. It goes wrong in goBackInWebView, which checks canGoBack(), calls goBack() and returns true without touching the bar. Whether the earlier page then repeats its own calls is up to that page. One that comes back without running its setup again, or that never set a particular property, ends up wearing the look of the page that was just left.

Take a page at history index 0 that sets the title "Events" and shares address A, then a page at index 1 that sets "Details", a dark background, a right button with its own listener, and shares address B. On back, the present lines call goBack() and nothing else, so the bar still reads "Details" on a dark background, the right button still fires the second page's listener, and currentUrl is still B. With the new lines the target index is 0, the state held for it has title "Events" and address A, and no background or right button, so those two return to the defaults.

The right button is the part that matters most. A wrong title is untidy, but a stale listener performs an action that belongs to a page no longer on screen. The same goes for sharing the address of the page that was just left under the title of the current one.

I key the state by position in the web history. The index comes from copyBackForwardList() on the same web view that goBackInWebView already uses; I expect CustomWebView to inherit that call along with canGoBack() and goBack(), and compiling confirms it. Keying by address looks simpler, but the same address can occur twice in one history with different looks, and a page that changes its address in place would need extra handling. A plain stack pushed on navigation would need a hook for forward moves, and these lines have none.

A page often sets only some properties and inherits the rest, so each record has to be a full state. recordBar starts from the state at or below the current index and changes one property. TreeMap.floorEntry gives exactly that lookup. If index 0 sets a title, index 1 sets nothing and index 2 sets a colour, stepping back from 2 asks for index 1, finds the entry at 0 and shows that page's look. Today the colour from index 2 would stay.

Entries above the current position have to go. After a step back, a new forward navigation reuses index 1, and the page there must not start from a record left by the page that used to hold it. So restoreBar clears everything above its target, and recordBar clears from its own index upward before it stores. A page that moves through history by its own script gives no signal here, so the bar is not corrected at that moment; the next native step back still lands on the right record, because it looks up by index.

The forward path stays as direct as it is. Each bridge method still makes the view calls it makes today, every time, and only then records the value. I considered computing the new state and applying only the differences there too, but a repeated call would then be swallowed, and something else may have changed the status bar in between. Differences are only used on the way back, where shownBar says what is actually on screen, so a property that no page touched is never rewritten.

Going back to a state where nothing was set needs the bar's own starting values. I read them inside wrapWithTitleBar, right after attachTo, and the status bar colour just before the fragment is added. The state uses null for "no page asked", so a page that asks for a value equal to the default still counts as having asked. For the show-title switch I have no starting value to read and assume the title is shown; that is probably right but should be checked against TitleBarView.

The background has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it, so keeping a plain reference to the starting drawable would give back the page's colour. copyDrawable therefore takes a mutated copy from the constant state, and the restore hands out a fresh copy each time so that the kept one is never the drawable a page recolours. If a drawable has no constant state, the drawable itself is used, which is the best available.

Icon tint cannot be read back from a Drawable, so the reset uses setTintList(null). If the bar's own icons come with a tint of their own, that would drop it, and it is worth a look on a device. The default click action is restored with a listener that calls onRightClick, which is presumably where the title bar routes the click already, as the activity is its TitleBarClickListener. Both resets only happen when a page had changed the property first.

The share address and description join the same state. currentUrl and currentDesc stay as names but now read from shownBar, so the share code that uses them needs no change. I do not know whether the share callback can arrive before the history index has moved; if it can, the address is filed one page too early, and the share dialog is then no worse than it is now. That order has to be checked against the fragment.

When the page runs without a title bar, titleBarView is null and so are the captured defaults. Recording still works, because the share data and the status bar colour do not depend on the bar, and showBar returns after the status bar part. Other screens open this one through start with a context and an address, and a web plugin handler calls going2Destroy; neither signature changes, and their behaviour does not either.

Tests should pin down the two-page case above, including that the restored right button has its original visibility and opens the share dialog. They should also cover the three-page case with a silent middle page, a background colour set, undone, set again and undone again, and a forward move after a step back that does not pick up the old record. A back press with no history must still close the page and leave the bar alone. A quick double back press is worth trying by hand, since goBack() probably finishes asynchronously.

@@ -4,6 +4,8 @@
  * arguments, and reads URL flags that pick the layout and title bar options before the fragment is
  * added. Back presses and the left buttons go first to the fragment, then to a back-to-schema
  * jump, then (for back press and the left button) to web history, and only then close the page.
+ * Stepping back in web history also returns the title bar and the share data to what the page
+ * being returned to last had.
  * The web page drives the title bar through TitleBarImpl and feeds the share URL and description
  * through WebViewCallback; onRightClick reads both to fill the share dialog.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,7 @@
 import com.tencent.tcomponent.log.GLog
 import com.tencent.vas.component.webview.ui.CustomWebView
 import java.net.URI
+import java.util.TreeMap
 import kotlin.jvm.JvmField
 import titlebar2.TitleBarClickListener
 import titlebar2.TitleBarModel
@@ -53,9 +57,25 @@
 
     private var showTitle = true
     private var backToSchema = ""
-    private var currentUrl = ""
-    private var currentDesc = ""
     private var titleBarView: TitleBarView? = null
+    private var titleBarDefaults: TitleBarDefaults? = null
+    private var defaultStatusBarColor = 0
+
+    /**
+     * What the pages asked of the title bar, keyed by web history index. An index without an entry
+     * looks like the nearest entry below it.
+     */
+    private val barHistory = TreeMap<Int, PageBarState>()
+
+    /**
+     * The state that is on screen now.
+     */
+    private var shownBar = PageBarState()
+
+    private val currentUrl: String
+        get() = shownBar.shareUrl
+    private val currentDesc: String
+        get() = shownBar.shareDesc
     private var useFlag4 = false
     private var useFlag16 = false
 
@@ -83,6 +103,7 @@
             }
 
             titleBarView?.setTitle(title)
+            recordBar { it.copy(title = title) }
         }
 
         override fun setRightButton(
@@ -97,26 +118,23 @@
         ) {
             // Only the visibility and click listener are used; the text, picture, red-dot and
             // extras arguments are not applied.
-            titleBarView?.rightView?.visibility = View.VISIBLE
-            titleBarView?.rightView?.setOnClickListener(listener)
-
+            applyRightButton(listener)
+            recordBar { it.copy(rightButton = RightButton(listener)) }
         }
 
         override fun setBackgroundColor(color: Int) {
             titleBarView?.setBackgroundColor(color)
+            recordBar { it.copy(backgroundColor = color) }
         }
 
         override fun setTitleTextSize(textSize: Int) {
             StatusBarUtil.setStatusBarColor(window, textSize)
+            recordBar { it.copy(statusBarColor = textSize) }
         }
 
         override fun setTitleColor(color: Int) {
-            titleBarView?.titleColor = color
-            titleBarView?.subtitleColor = color
-            // mutate() gives this view its own drawable state before tinting, so the tint does not
-            // spread to other users of the same drawable.
-            titleBarView?.leftIcon?.mutate()?.setTint(color)
-            titleBarView?.rightIcon?.mutate()?.setTint(color)
+            applyTitleColor(color)
+            recordBar { it.copy(titleColor = color) }
         }
     }
 
@@ -156,15 +174,133 @@
     private fun goBackInWebView(): Boolean {
         // Yields false when there is no plugin custom view or the web view has no history to go
         // back to.
-        var view = fragment.webViewBuilder?.pluginContext?.customView as CustomWebView?
-        if (view != null) {
-            if (view.canGoBack()) {
-                view.goBack()
-                return true
-            }
-        }
-
-        return false
+        val view = pageWebView() ?: return false
+        if (!view.canGoBack()) {
+            return false
+        }
+
+        // The index is read before goBack(), which may already move it.
+        val target = view.copyBackForwardList().currentIndex - 1
+        view.goBack()
+        restoreBar(target)
+        return true
+    }
+
+    private fun pageWebView(): CustomWebView? {
+        return fragment.webViewBuilder?.pluginContext?.customView as CustomWebView?
+    }
+
+    private fun historyIndex(): Int {
+        return pageWebView()?.copyBackForwardList()?.currentIndex ?: 0
+    }
+
+    private fun barStateAt(index: Int): PageBarState {
+        return barHistory.floorEntry(index)?.value ?: PageBarState()
+    }
+
+    /**
+     * Files a change under the page that is showing now. Entries above it belong to pages that
+     * are no longer ahead in the history, so they are dropped.
+     */
+    private fun recordBar(change: (PageBarState) -> PageBarState) {
+        val index = historyIndex()
+        val recorded = change(barStateAt(index))
+        barHistory.tailMap(index, true).clear()
+        barHistory[index] = recorded
+        shownBar = change(shownBar)
+    }
+
+    /**
+     * Shows the state of the page at the given history index and forgets the pages after it.
+     */
+    private fun restoreBar(index: Int) {
+        barHistory.tailMap(index, false).clear()
+        val from = shownBar
+        val to = barStateAt(index)
+        shownBar = to
+        showBar(from, to)
+    }
+
+    /**
+     * Only properties that differ are written, so whatever no page has changed is left alone. A
+     * null property means that no page asked for it, and the starting value is put back.
+     */
+    private fun showBar(from: PageBarState, to: PageBarState) {
+        if (to.statusBarColor != from.statusBarColor) {
+            StatusBarUtil.setStatusBarColor(window, to.statusBarColor ?: defaultStatusBarColor)
+        }
+
+        // Without a title bar (flag 2) there is nothing more to show.
+        val bar = titleBarView ?: return
+        val defaults = titleBarDefaults ?: return
+
+        if (to.title != from.title) {
+            bar.setTitle(to.title ?: defaults.title)
+        }
+
+        if (to.showTitle != from.showTitle) {
+            bar.setShowTitle(to.showTitle ?: true)
+        }
+
+        if (to.backgroundColor != from.backgroundColor) {
+            if (to.backgroundColor != null) {
+                bar.setBackgroundColor(to.backgroundColor)
+            } else {
+                // A fresh copy, because a later setBackgroundColor may recolour it in place.
+                bar.background = copyDrawable(defaults.background)
+            }
+        }
+
+        if (to.titleColor != from.titleColor) {
+            if (to.titleColor != null) {
+                applyTitleColor(to.titleColor)
+            } else {
+                bar.titleColor = defaults.titleColor
+                bar.subtitleColor = defaults.subtitleColor
+                bar.leftIcon?.mutate()?.setTintList(null)
+                bar.rightIcon?.mutate()?.setTintList(null)
+            }
+        }
+
+        if (to.rightButton != from.rightButton) {
+            if (to.rightButton != null) {
+                applyRightButton(to.rightButton.listener)
+            } else {
+                bar.rightView?.visibility = defaults.rightVisibility
+                bar.rightView?.setOnClickListener { onRightClick(it) }
+            }
+        }
+    }
+
+    private fun applyRightButton(listener: View.OnClickListener?) {
+        titleBarView?.rightView?.visibility = View.VISIBLE
+        titleBarView?.rightView?.setOnClickListener(listener)
+    }
+
+    private fun applyTitleColor(color: Int) {
+        titleBarView?.titleColor = color
+        titleBarView?.subtitleColor = color
+        // mutate() gives this view its own drawable state before tinting, so the tint does not
+        // spread to other users of the same drawable.
+        titleBarView?.leftIcon?.mutate()?.setTint(color)
+        titleBarView?.rightIcon?.mutate()?.setTint(color)
+    }
+
+    private fun readDefaults(bar: TitleBarView): TitleBarDefaults {
+        return TitleBarDefaults(
+            title = bar.title?.toString() ?: "",
+            background = copyDrawable(bar.background),
+            titleColor = bar.titleColor,
+            subtitleColor = bar.subtitleColor,
+            rightVisibility = bar.rightView?.visibility ?: View.GONE
+        )
+    }
+
+    /**
+     * The copy has its own state, so recolouring the source does not reach it.
+     */
+    private fun copyDrawable(source: Drawable?): Drawable? {
+        return source?.constantState?.newDrawable(resources)?.mutate() ?: source
     }
 
     private fun handleBackToSchema(): Boolean {
@@ -241,6 +377,9 @@
             hideLeftViews(it)
         }
 
+        // Read before the fragment is added, so no page has changed the colour yet.
+        defaultStatusBarColor = window.statusBarColor
+
         transaction.add(R.id.main_content, fragment).commit()
     }
 
@@ -250,6 +389,7 @@
         titleBarView =
             TitleBarView(this, useFlag4, useFlag16).apply {
                 this.attachTo(this@BrowserActivity)
+                titleBarDefaults = readDefaults(this)
             }
 
         // The inflated layout had no parent, so its root layout params were dropped; this vertical
@@ -365,21 +505,53 @@
 
     private inner class WebViewCallback : TitleBarModel {
         /**
-         * The value passed as the title is stored as currentUrl, which onRightClick uses as the
-         * share target.
+         * The value passed as the title is recorded as the page's share URL; onRightClick reads it
+         * through currentUrl as the share target.
          */
         override fun setTitle(url: String) {
-            currentUrl = url
+            recordBar { it.copy(shareUrl = url) }
         }
 
         override fun setSubtitle(desc: String) {
-            currentDesc = desc
+            recordBar { it.copy(shareDesc = desc) }
         }
 
         override fun setShowTitle(showTitle: Boolean) {
             titleBarView?.setShowTitle(showTitle)
-        }
-    }
+            recordBar { it.copy(showTitle = showTitle) }
+        }
+    }
+
+    /**
+     * Everything a page can set on the title bar, plus its share data. Null means that no page up
+     * to this point in the history asked for the property.
+     */
+    private data class PageBarState(
+        val title: String? = null,
+        val showTitle: Boolean? = null,
+        val backgroundColor: Int? = null,
+        val titleColor: Int? = null,
+        val statusBarColor: Int? = null,
+        val rightButton: RightButton? = null,
+        val shareUrl: String = "",
+        val shareDesc: String = ""
+    )
+
+    /**
+     * Wraps the listener, so a button set without a listener differs from no button at all.
+     */
+    private data class RightButton(val listener: View.OnClickListener?)
+
+    /**
+     * The look of the title bar before any page has changed it.
+     */
+    private class TitleBarDefaults(
+        val title: String,
+        val background: Drawable?,
+        val titleColor: Int,
+        val subtitleColor: Int,
+        val rightVisibility: Int
+    )
 
     companion object {
         fun isHttpUrl(url: String): Boolean {
